A category's tag survives parceling, but nothing outside the package can read or set it, so it is of little use to screens that receive a Category. Callers need to read and set the tag, while the JSON mapping of categories stays exactly as it is.

Today the tag field is written last by writeToParcel and read last by the private Parcel constructor. Its own comment says it has no getter or setter and only travels through the parcel. The field is package-private, so only classes in the data package can touch it. Code elsewhere, such as adapters and models, can hand a Category through an Intent or Bundle and get the tag back intact, yet has no way to read it or to set it first. The value travels, but nobody outside the package can use it.

The fix is a plain public getter and setter, like the other properties. I could make the field public, but every other field is reached through accessors, and a public field would also be easier for Jackson to pick up by accident. The one real trap is Jackson itself. A public getTag/setTag pair would normally be detected as a bean property named "tag" and written into any serialized category. To keep the JSON mapping as it is, both accessors carry @JsonIgnore, the same annotation that isVisible and setVisible use for visible. I place the getter and setter next to the summary accessors so the alphabetical ordering of the file holds. The field comment then becomes false, so it has to say instead that the tag is kept out of JSON and reached through the new accessors.

The parcel order does not change. tag is still the ninth value, read and written at the same position, so the header's description of the parcel still holds. A test should parcel a Category after setTag("featured"), rebuild it through CREATOR, and expect getTag() to return "featured". With no tag set, the rebuilt object should return null, since writeString(null) reads back as null. Serializing a Category with Jackson should produce no "tag" key, with or without a tag set.

For example, a category built with setUuid("a1") and then given the tag "featured" today needs package-level access to assign the field. After parceling, the receiver still cannot see "featured". With the accessors, the receiver calls getTag() and gets "featured", while equals and compareTo still look only at uuid and name.

@@ -41,7 +41,8 @@
     Image icon;
     int count;
     /**
-     * Has no getter or setter in this class; it only travels through the parcel.
+     * Not mapped to or from JSON; it travels through the parcel and is reached through getTag and
+     * setTag.
      */
     String tag;
     /**
@@ -125,6 +126,11 @@
         return summary;
     }
 
+    @JsonIgnore
+    public String getTag() {
+        return tag;
+    }
+
     @JsonProperty("m_name")
     public String getTitle() {
         return title;
@@ -173,6 +179,11 @@
     @JsonProperty("summary")
     public void setSummary(final String summary) {
         this.summary = summary;
+    }
+
+    @JsonIgnore
+    public void setTag(final String tag) {
+        this.tag = tag;
     }
 
     @JsonProperty("m_name")
